A stored project detail route that carries only its key cannot be completed while it is being read, even when the caller already knows which host applies. Let callers supply a host id to use when the payload has none. A host id in the payload must still win, and ordinary deserialization must behave as it does today.

Today deserialize takes only a decoder. After the structure ends, it hands mask, key and hostId straight to the ProjectDetailRoute constructor. The comment there spells out the case that matters: when only key is read, the mask is 1. hostId is then still null, and the constructor is told that it never arrived. The constructor probably rejects that, since a mask argument normally exists for such a check, though this still has to be confirmed. Either way, a caller that knows the current host has no way to offer it.

I want the fallback applied here and not by the caller, because this is the only point where the mask is still available. Once the constructor has run, it is too late to say that the field is now present. Marking hostId as optional in the descriptor would be the wrong tool: it changes the declared shape for everyone and still supplies no host. So the reading moves into deserializeForHost, which takes the host as a second argument, and deserialize calls it with null, meaning no fallback. That keeps one reading path and leaves the existing signature alone.

Take a payload with key "p1" and no hostId. At present the constructor receives mask 1, "p1" and null. With fallback "h2" it receives mask 3, "p1" and "h2"; through plain deserialize it still receives mask 1 and null. If the payload holds hostId "h1" as well, the mask is already 3, so "h1" stays whatever fallback is given.

The condition tests the mask bit, not whether hostId is null or empty, so an empty host id that was really in the payload is kept. Only bit 2 is ever filled in: a missing key stays missing, and a payload with neither field goes from mask 0 to mask 2. The comment about mask values has to mention the new case. Tests should pin down the key-only payload with and without a fallback, the payload whose own host wins, and the one lacking a key.

@@ -21,6 +21,12 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return deserializeForHost(decoder, null);
+   }
+
+   // Reads a route and uses fallbackHostId when the structure carries no hostId. A hostId that was
+   // read always wins. A null fallback leaves a missing hostId marked as missing.
+   public final ProjectDetailRoute deserializeForHost(Decoder decoder, String fallbackHostId) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       boolean reading = true;
@@ -49,7 +55,13 @@
       }
 
       composite.endStructure(desc);
-      // When both fields are read the mask is 3 (1 | 2). When only key is read it is 1.
+      if (fallbackHostId != null && (mask & 2) == 0) {
+         hostId = fallbackHostId;
+         mask |= 2;
+      }
+
+      // When both fields are read the mask is 3 (1 | 2). When only key is read it is 1, or 3 if the
+      // fallback supplied hostId.
       return new ProjectDetailRoute(mask, key, hostId, null);
    }
 
